When a sticker download fails, the cache on the device ends up worse off than before. A missing file or a server error page does not yield an image, yet the downloader still opens the cached PNG for writing. That leaves an empty file in the category folder, and it wipes out a sticker that had been cached correctly on an earlier run. A write that fails partway has the same effect. A failed or unusable download should leave any existing cached sticker untouched. A cached file should only ever be replaced by a complete PNG.

Inside the download loop, the code executes the GET and takes the entity. It buffers and decodes the body with BitmapFactory.decodeStream, whatever the response status is. The existing comment already admits that a body which is not an image decodes to null. A 404 or 500 page therefore leaves bmp[i] null, and so does a 200 whose body is garbage. The loop goes on as if the download had worked.

For a "wnew" name, markNew receives that null. It calls bmp.copy, which throws inside markNew's own try, so markNew quietly returns null. After that, provided isInsideFolder accepts the path, saveBitmap runs with a null bitmap. saveBitmap creates the parent folder and then calls new FileOutputStream(pathumb). That call creates the file, or truncates it if it exists. Only after that does bm.compress throw a NullPointerException. The finally block closes the stream and the outer catch logs "Could not save thumb". By then the damage is done: a zero-byte file sits at the cache path. That path is probably the same folder ImageFromAsset.getFromSdcard reads back. The same thing happens when compress returns false, a result that is currently ignored, or when the write throws partway through.

Take "b_wnew.png" in category "cats" as an example, on a device that cached it on an earlier run. If the server now answers 404 with an HTML page, the present lines decode that page to null. They then truncate .../StickerS/cats/b_wnew.png to zero bytes and log one error. Under the new lines, the status is 404, so the body is never decoded. A warning names the file and the status, bmp[i] stays null, and nothing touches the existing PNG. When the server answers 200 with a real image, both versions decode it and add the badge. The new version writes "b_wnew.png.tmp" and renames it over "b_wnew.png", which ends with the same file as before.

The fix has two halves, and both belong to the single job of never leaving a broken cached sticker. First, the loop only decodes when the status is HttpStatus.SC_OK, and it logs other statuses. The badge and the save then run only when bmp[i] is non-null. Second, saveBitmap stops writing directly to the final path. It writes to a sibling file with ".tmp" appended. It only counts the write as done when compress returns true and flush succeeds. Only then does it rename the temporary file over the target. If anything fails, it deletes the temporary file and logs.

I considered putting a null check at the top of saveBitmap and nothing else. That would stop the null case but still leave the truncate-then-fail problem whenever compress or the stream fails with a real bitmap. Writing aside and renaming handles every failure the same way. On Android's filesystem, File.renameTo replaces an existing target within the same directory, so the previous good file survives until the new one is complete. Checking the status code as well matters because it avoids buffering and decoding error pages at all. It also gives a clear log line instead of a mysterious null.

Some behaviour stays the same. Dialog.setProgress(i + 1) and name.add still run before the request, so a skipped file still advances the progress bar and still appears in files. The files assignment and publishProgress come after the new null branch, so they run for skipped files too. The isInsideFolder check is unchanged. The temporary path is pathumb plus a suffix in the same folder, and it is only created after that check has passed. The bmp slot for a failed file stays null, as it effectively did before. The ImageAdapter already shows a null entry as an empty cell.

There is one edge case. If stream.close throws after a successful compress and flush, the ".tmp" file may be left behind. The outer catch still logs it, and the real target is untouched, which is the property that matters. HttpStatus needs a new import from org.apache.http, which the file already depends on. I also need to update the header comment, because it says every image is simply saved.

A test should serve a 404 and a 200 non-image body for a name that already has a cached PNG, and assert that the file's bytes are unchanged afterwards. A second case should check that a successful 200 image ends up as a readable PNG at the final path, with no ".tmp" sibling left over.

@@ -3,8 +3,9 @@
  * app's private StickerS folder, and then opens SplashScreen. onCreate reads the category from the
  * "PATH" extra and starts processTask. The task's background step asks WebService for the file
  * list and blocks until the reply arrives. It then fetches each image over HTTP, overlays a "new"
- * badge on names containing "wnew", and saves the image. A progress dialog tracks the count, and
- * once the loop ends the activity finishes and SplashScreen starts.
+ * badge on names containing "wnew", and saves the image. A file whose request fails or whose body
+ * is not an image is skipped, and any copy cached earlier is left as it was. A progress dialog
+ * tracks the count, and once the loop ends the activity finishes and SplashScreen starts.
  */
 package com.selnonor.emostickers.funny;
 
@@ -45,6 +46,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -335,31 +337,43 @@
                         // Execute HTTP Get Request
                         HttpResponse response = httpclient.execute(httpRequest);
                         HttpEntity entity = response.getEntity();
+                        int status = response.getStatusLine().getStatusCode();
 
 
                         // BufferedHttpEntity reads the whole response body into memory before
-                        // decoding. A body that is not an image decodes to null.
-                        bmp[i] =
-
-                                BitmapFactory
-                                        .decodeStream(new BufferedHttpEntity(
-                                                entity).getContent(), null, null);
+                        // decoding. A body that is not an image decodes to null. Error pages are
+                        // not decoded at all, so their slot stays null.
+                        if (status == HttpStatus.SC_OK) {
+                            bmp[i] =
+
+                                    BitmapFactory
+                                            .decodeStream(new BufferedHttpEntity(
+                                                    entity).getContent(), null, null);
+                        } else {
+                            Log.w("FTP", "File " + i + " : " + fname + " returned HTTP " + status);
+                        }
 
                         // Aborting releases the request's connection now that the body has been
                         // buffered.
                         httpRequest.abort();
 
-                        // Only names containing "wnew" get the badge. Marking happens before
-                        // saveBitmap, so the badge is also baked into the saved PNG.
-                        if (fname.contains("wnew")) {
-
-                            bmp[i] = markNew(bmp[i]);
-                        }
-                        // The file is written only when its resolved path stays inside the
-                        // category folder. A name such as "../x.png" is not saved, but its bitmap
-                        // stays in bmp and it still counts toward progress.
-                        if (isInsideFolder(new File(folderThumb), new File(pathumb))) {
-                            saveBitmap(bmp[i], pathumb);
+                        if (bmp[i] == null) {
+                            // Nothing usable arrived, so the cached copy from an earlier run is
+                            // kept rather than replaced.
+                            Log.w("FTP", "File " + i + " : " + fname + " is not an image, skipped");
+                        } else {
+                            // Only names containing "wnew" get the badge. Marking happens before
+                            // saveBitmap, so the badge is also baked into the saved PNG.
+                            if (fname.contains("wnew")) {
+
+                                bmp[i] = markNew(bmp[i]);
+                            }
+                            // The file is written only when its resolved path stays inside the
+                            // category folder. A name such as "../x.png" is not saved, but its
+                            // bitmap stays in bmp and it still counts toward progress.
+                            if (isInsideFolder(new File(folderThumb), new File(pathumb))) {
+                                saveBitmap(bmp[i], pathumb);
+                            }
                         }
                         // name.add runs before the request, so files lists every name reached so
                         // far, including names whose download later threw.
@@ -440,14 +454,32 @@
                 }
 
 
-                FileOutputStream stream = new FileOutputStream(pathumb);
+                // The PNG is written beside the target first and only renamed over it once
+                // complete, so a failed write never truncates a sticker cached earlier.
+                File target = new File(pathumb);
+                File temp = new File(pathumb + ".tmp");
+                boolean written = false;
+
+                FileOutputStream stream = new FileOutputStream(temp);
                 try {
                     // PNG is lossless, so the quality of 100 has no effect. The finally block
                     // closes the stream even when compress or flush throws.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
+                    if (bm.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        stream.flush();
+                        written = true;
+                    }
                 } finally {
                     stream.close();
+                    if (!written) {
+                        temp.delete();
+                    }
+                }
+
+                if (!written) {
+                    Log.e("Could not save thumb", "compress failed for " + pathumb);
+                } else if (!temp.renameTo(target)) {
+                    temp.delete();
+                    Log.e("Could not save thumb", "rename failed for " + pathumb);
                 }
 
             } catch (Exception e) {
